A penguin outfit's color is fixed when it is built. The ball color id only matters in the constructor: it picks the body fill, the darker stroke and the tinted wing bitmap. Nothing lets the color be read back or changed afterwards. A color picker or preview that cycles through colors must therefore rebuild the whole outfit each time, which reloads the face sprite and recomputes everything else too. We want an existing outfit to be recolored in place and to report its current color id. The rules stay the same: id 0 counts as 1, id 6 uses the untinted wing, and tinted wings use the per-color cache.

Today the constructor is the only place where the color id does anything. It treats an id of 0 as 1. It looks up `BallColors.ballColor(colorId)` and passes that color to `super.setFillColor`, and passes a half-darkened copy to `super.setStrokeColor`. Then it loads the wing bitmap. Id 6 takes the raw `outfits/penguin/wing.png`. Every other id first tries `App.loadCachedBitmap` with the id as key. On a miss it tints the raw image with `BallColors.tintBallFor` and saves it under that key. Both wing sprites are then built from that bitmap, snapped into place and set to filter. The id is not kept anywhere, so once construction ends the outfit cannot say which color it is and cannot change it.

The only way to change color is to make a new outfit. The known caller builds one with `new PenguinOutfit(app, avatar, state, id / 1000)`, so a screen that previews colors must build a fresh object for each choice. That also reloads `face.png` and rebuilds the oval bounds and paints, none of which depend on color. Recoloring in place is the natural small addition. All the color-dependent work already sits in one stretch of the constructor, so it only needs to be callable again.

The constructor already passes an overridden method: `setFillColor` is overridden to color only the oval. The body fill goes through `super.setFillColor` on purpose. So I can't reuse `setFillColor` to mean "recolor the penguin". That would change what existing callers get from it, since the oval fill would stop being independent. A separate public `setColorId` with a matching `getColorId` keeps `setFillColor` exactly as it is. It also describes the input in the same terms as the constructor, a ball color id rather than a raw color.

I'll split the constructor's color work into small private pieces that the constructor and the new setter both use. `normalizeColorId` holds the 0-to-1 rule. `applyBodyColor` sets the body fill and stroke from the stored id. `loadWing` holds the untinted-for-6 and cached-tint-otherwise logic unchanged. `createWings` builds and places the two sprites. Sharing these means the constructor and a later recolor cannot drift apart. The comments about id 0, id 6 and the cache move with the code they describe, so they stay true.

`loadWing` can be static because it only calls static helpers on `App`, `AppUtils` and `BallColors`. `createWings` uses the inherited `scale` to place the right wing at 102 by -65 scaled units, so it stays an instance method. I rebuild the sprites instead of swapping the bitmap inside them. Building a `Sprite` from a bitmap is the only way this file already uses to give a sprite its bitmap. Rebuilding also reapplies the left wing's mirror scale and its snap relative to the right wing.

The id is stored in a new private field `colorId`. The constructor parameter has the same name. So the constructor normalizes the parameter into `this.colorId` and then uses `this.colorId` for everything after that. This keeps the old behaviour where the wing lookup sees 1 for an input of 0.

In `setColorId` I normalize first and then return early if the result equals the stored id. Asking for 0 while the outfit is already 1 is then a no-op, as is repeating the current id. That avoids a cache read and two sprite allocations for nothing, which matters if a picker fires the setter repeatedly. Otherwise the setter stores the id, reapplies body fill and stroke, and rebuilds the wings.

Some state is left alone on purpose. The oval fill still follows only `setFillColor`, as before. The white belly paint, the oval stroke, the bounds and the face sprite do not depend on color. `draw` reads `leftWing` and `rightWing` each frame, so it picks up the new sprites without any other change. The wing snap positions are constants in scaled units, so `getLowerLeft` and `getLowerRight` keep returning the same edges. The only exception would be a tinted bitmap with a different width than the raw one, which is probably never the case.

Here is an example. An outfit built with id 0 today uses color 1 everywhere and keeps no record of it. Under the new code it behaves the same, and `getColorId` returns 1. A following `setColorId(0)` or `setColorId(1)` changes nothing.

A second example: an outfit built with id 3 and later set to 6. Today that needs a new object. Under the new code the same object gets `BallColors.ballColor(6)` as its body fill and a stroke darkened by 0.5. Its wings come from the raw image without touching the cache, just as a fresh outfit built with id 6 would. Switching back to 3 reads the wing saved under key "3" during construction, so nothing is tinted a second time.

One risk is a recolor during a draw on another thread. The two wing fields are assigned one after another, so for a moment a frame could show one old wing and one new one. Outfit state in this program is probably only touched from the thread that draws, and the constructor already assigns these fields without locking, so I keep the same approach rather than adding synchronization.

The file's header comment says the outfit is colored by a ball color id and nothing more. I'll add a sentence saying the id can be changed after construction and that this recolors the body and swaps in matching wings. That way the summary stays accurate.

A test should pin down several things. The getter reports the normalized id for an input of 0. Setting 6 gives an untinted wing and does not write to the cache. Setting another id on a cache miss saves exactly one tinted bitmap under that id's key. The body fill and stroke after `setColorId(n)` match those of a fresh outfit built with `n`. The lower edges do not move after a recolor. Calling `setFillColor` afterwards still changes only the oval.

@@ -1,5 +1,6 @@
 /*
- * Draws a penguin outfit colored by a ball color id. Tinted wings sit behind the body with partial
+ * Draws a penguin outfit colored by a ball color id. The id can be changed after construction,
+ * which recolors the body and swaps in matching wings. Tinted wings sit behind the body with partial
  * parallax, and the body outline uses that color with a darker stroke. A scaled white belly reuses
  * the same outline, and an oval moves with the full figure offset. The face sprite is drawn
  * separately through drawExtra, and the lower edges widen to cover the wings.
@@ -28,21 +29,16 @@
 	private Sprite rightWing;
 	private Sprite leftWing;
 	
+	private int colorId;
+	
 	private Sprite faceSprite;	
 	private float faceOffset;
 	
 	public PenguinOutfit(App app, Avatar application, PetState context, int colorId) {
 		super(app, application, context);
 		
-		// Id 0 is treated as 1, so the color, stroke and wing lookup all use 1.
-		if (colorId == 0) {
-			colorId = 1;
-		}
-		
-		int color = BallColors.ballColor(colorId);
-		
-		super.setFillColor(color);
-		super.setStrokeColor(AppUtils.darkenColor(color, 0.5f));
+		this.colorId = normalizeColorId(colorId);
+		applyBodyColor();
 		
 		float length = 2.3f * Avatar.getHandOffset() * scale;
 		float tall = 1.1f * Avatar.getFootOffset() * scale;
@@ -57,7 +53,35 @@
 		ovalStrokePaint.setStrokeWidth(2 * scale);
 		ovalStrokePaint.setColor(0xFF111111);
 				
-		Bitmap wing;		
+		createWings(loadWing(this.colorId));
+				
+		whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		whitePaint.setColor(0xFFFFFFFF);
+		
+		faceOffset = 70 * scale;
+		
+		faceSprite = new Sprite(AppUtils.loadImage("outfits/penguin/face.png"));
+		faceSprite.setPosition(0, -116 * scale);
+	}
+
+	// Id 0 is treated as 1, so the color, stroke and wing lookup all use 1.
+	private static int normalizeColorId(int colorId) {
+		if (colorId == 0) {
+			return 1;
+		}
+		
+		return colorId;
+	}
+	
+	private void applyBodyColor() {
+		int color = BallColors.ballColor(colorId);
+		
+		super.setFillColor(color);
+		super.setStrokeColor(AppUtils.darkenColor(color, 0.5f));
+	}
+	
+	private static Bitmap loadWing(int colorId) {
+		Bitmap wing;
 		
 		// Id 6 uses the wing image untinted and skips the cache. Every other id reads, or on a
 		// miss writes, a tinted copy keyed by the id.
@@ -78,6 +102,10 @@
 			}
 		}
 		
+		return wing;
+	}
+	
+	private void createWings(Bitmap wing) {
 		rightWing = new Sprite(wing);
 		rightWing.snapTo(102 * scale, -65 * scale);
 		rightWing.enableFiltering();
@@ -86,16 +114,8 @@
 		leftWing.setScale(-1, 1);
 		leftWing.snapTo(-rightWing.x - leftWing.width, rightWing.y);
 		leftWing.enableFiltering();
-				
-		whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		whitePaint.setColor(0xFFFFFFFF);
-		
-		faceOffset = 70 * scale;
-		
-		faceSprite = new Sprite(AppUtils.loadImage("outfits/penguin/face.png"));
-		faceSprite.setPosition(0, -116 * scale);
 	}
-
+	
 	@Override
 	public void setFillColor(int color) {
 		ovalFillPaint.setColor(color);
@@ -156,4 +176,23 @@
 	public float getLowerRight() {		
 		return Math.max(super.getLowerRight(), rightWing.x + rightWing.width);
 	}
+	
+	public int getColorId() {
+		return colorId;
+	}
+	
+	// Recolors the body fill, stroke and wings as if the outfit had been built with this id.
+	// The oval fill still follows setFillColor only.
+	public void setColorId(int colorId) {
+		colorId = normalizeColorId(colorId);
+		
+		if (colorId == this.colorId) {
+			return;
+		}
+		
+		this.colorId = colorId;
+		
+		applyBodyColor();
+		createWings(loadWing(colorId));
+	}
 }
